When the request for a commission record fails, the detail screen gives no sign of it. The user is left with the layout's default content and cannot tell a failed load from an empty record. The only way to try again is to leave the screen and open it anew. After a failure the detail area should say that loading failed and let the user tap there to request the same record again. Repeated failures must never stack several such notices, and the notice must be gone while a new attempt runs.

The gap is in onLoadFailed. Its body is empty, and its own comment says that a failed request leaves the screen as it is, with no message. Since the amount and the rows are only filled from a result, a failure leaves the layout defaults in place. On a money screen that is a poor outcome, because the user cannot tell whether the record is empty or the network dropped.

Everything a second attempt needs is already at hand. loadDetail takes no arguments, reads the token afresh and uses the clId field, which was taken from the intent when the screen opened. Calling it again therefore asks for exactly the same record, with the same two parameters and the same endpoint. No new request code is needed, only a way for the user to trigger it.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen behind, still with no way to repeat the request. An automatic retry hides the failure and may hammer a server that is already struggling. Making the amount itself tappable is possible too, yet nothing on the screen would tell the user that it reacts. A line of text that both states the failure and accepts the tap solves both halves at once.

That line belongs in mLlProfitDetail, the container where the detail rows would have appeared. I build it in code as a centred TextView across the full width, reading 加载失败，点击重试. A layout resource would also do, but this one view needs only text, gravity and padding, so a separate file buys little. The padding is 16 scaled by the display density: at a density of 2.0 that is 32 pixels on each side, which makes a comfortable tap target. I use an anonymous View.OnClickListener so that the code does not depend on the project's Java language level.

The line has to disappear at the right moment. I take it away inside loadDetail, within the token check and just before the request is built. That placement matters in two ways. If the token is empty, no request goes out, so the line stays instead of leaving the user with nothing to tap. And since removal comes before send, a failure reported straight away from within send would still put the line back. Removing it on the tap also means that a quick second tap has nothing left to hit, so one failure does not turn into two overlapping requests.

Repeated failures must not pile up notices. I keep the view in a field, create it on the first failure only, and add it only when it has no parent. Adding a view that already has a parent would throw, so this check is needed for correctness as well as for looks. For removal I take out just this one view and do not empty the container, because the layout may hold other children there that are not mine to drop.

Take clId "3021" with a stored token and a first request that fails. Under the present lines onLoadFailed does nothing: a container with no children keeps none, and the screen stays that way until it is closed. Under the new lines the container gets one child, the retry line. A tap removes it, bringing the count back to zero, and sends clID "3021" again. If that fails too, the same view returns and the count is one, not two.

One risk is new. The empty method could safely be called at any time, whereas mine touches a bound view. The unbinder clears such fields when it is released, probably as the screen is destroyed, and a slow request may well fail after that. So the method that shows the line returns early when mLlProfitDetail is null. The first load is otherwise unaffected, because the field for the line is still null and the hiding step does nothing.

The caller argument stays unused, as it is today. This screen probably has only the one request of its own, so any failure arriving here should belong to it. It still has to be checked whether the base class can send others through the same callback, since those would bring up the line as well. An answer that arrives but is refused by the server is a different case and is not part of this; the retry covers only what reaches onLoadFailed. ProfitActivity launches this screen with a plain intent, which needs no change.

A test should call onLoadFailed twice and find a single retry line, then click it and find the line gone and one request sent with the same clID. A second test should clear the token before the click and expect no request and the line still present. A third should destroy the activity, call onLoadFailed and expect no exception. The opening comment should describe the new behaviour too, since it already lists the cases where the screen keeps its defaults.

@@ -2,13 +2,15 @@
  * Shows one commission record: onCreate reads the record id from the launching intent and requests
  * that record with the stored token. The result handler then fills in the amount and one
  * name/value row per detail item. Without an id or a token no request is sent, and the screen
- * keeps its layout defaults.
+ * keeps its layout defaults. A failed request puts a line into the detail area that sends the
+ * request again when tapped.
  */
 package cn.dalsafen.ui.activity.fenxiao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      */
     private String clId;
     private Unbinder unbinder;
+    /**
+     * Tappable line shown in the detail area after a failed request, null until the first failure.
+     */
+    private TextView mTvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
     private void loadDetail() {
         String token = (String) PrefsKeys.loadObject(this, PrefsKeys.tokenKey);
         if (!TextUtils.isEmpty(token)) {
+            // Only hidden when a request really goes out, so the user can always tap again.
+            hideRetry();
             presenter.new RequestBuilder().init()
                     .put("mToken", token)
                     .put("clID", clId)
@@ -103,11 +111,49 @@
     }
 
     /**
-     * A failed request leaves the screen as it is, with no message.
+     * A failed request shows the retry line in the detail area and leaves the rest as it is.
      */
     @Override
     public void onLoadFailed(Class caller) {
+        showRetry();
+    }
 
+    private void showRetry() {
+        // Unbinding clears the bound views, and a slow request can still fail after that.
+        if (mLlProfitDetail == null) {
+            return;
+        }
+        if (mTvRetry == null) {
+            mTvRetry = createRetryView();
+        }
+        // Two failures in a row must not add the line twice.
+        if (mTvRetry.getParent() == null) {
+            mLlProfitDetail.addView(mTvRetry);
+        }
+    }
+
+    private void hideRetry() {
+        if (mTvRetry != null) {
+            mLlProfitDetail.removeView(mTvRetry);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        return retryView;
     }
 
     private void showDetail(ProfitDetailBean detailBean) {
